When someone sends a message made only of reposts or attachments, the request still carries an empty or whitespace-only message_text whenever the caller passes such a string, because only null text is left out. A caller that takes its text straight from an input field has to turn blank into null itself. Let a caller choose, when creating the request, to have blank text left out if the message has reposts or attachments. Blank text with nothing beside it must still be sent, and callers that do not ask for this must get exactly today's request.

The body begins with ticket_id and sync_string, and the other keys are added one by one. For message_text the only test is whether the text is null. The two id arrays are treated differently: a null array and an empty array both leave their key out. So an empty list of attachments disappears from the request, while an empty text is sent as a real value. The comment above the text check says as much, so this is deliberate behaviour and not a slip I can simply correct.

The awkward case is a message whose content is all in its reposts or attachments. Take ticket 3, sync string "s1", text "", no reposts and one attachment with id 7. Today the text is not null, so message_text goes in as an empty string next to an attachments entry for 7. The same happens with text made of two spaces, which is sent as two spaces. The only way to avoid it is to pass null, which pushes a detail of this request's body onto whoever constructs it.

I do not want to change the rule for everybody. ChatService already constructs this call, passing its data argument as the text, and I do not know whether that value can be blank or whether the server treats an empty message_text differently from a missing one. Dropping it silently would alter requests that work today. An opt-in choice, fixed when the object is constructed, is the safer form, and it suits a class that already takes all its inputs in the constructor and keeps them in public final fields until invoke runs.

For that I add a second constructor with a trailing boolean, omitBlankText, and keep the nine-argument one with its exact signature, delegating with false. The construction in ChatService therefore compiles as before and produces the same body. The two constructors differ in the number of arguments, so a null passed for the text or for either array cannot make a call ambiguous. A mutable setter would be the other route, but it would allow the choice to change between construction and invoke, which none of the other inputs can do.

The option needs a limit. If it dropped blank text unconditionally, a request with blank text, no reposts and no attachments would shrink to ticket_id and sync_string alone, and the server would get a message with no content key of any sort. So blank text is left out only when at least one of the two arrays has an id in it. With the option on, ticket 3, text " " and both arrays null, message_text is still sent as a single space, just as it is now. With the option on and attachment 7 present, text "" yields ticket_id, sync_string and attachments, with no message_text.

That decision depends on the same question the body already asks of each array: is it non-null and longer than zero? Writing the condition out two more times would invite the copies to drift apart, and then the text could be dropped on the strength of an array that is itself not sent. I put the test in one small helper, hasIds, and use it both for the mentions and attachments keys and for the text decision. It is logically equivalent to the present condition, so when those two keys appear does not change.

The text decision goes into a method of its own, shouldSendText, which reads the fields. Null text is refused first, so nothing is dereferenced when it is null. Next, text is accepted if the option is off or if something remains after trimming. Only then do the arrays matter. I use String.trim, which is in the standard library and strips spaces, tabs and line breaks. It does not strip a non-breaking space, so text holding only that character still counts as content, which I accept as the cautious side to err on. Trimming serves the test alone: text that is sent goes out untouched, with any leading or trailing spaces it had.

Two comments have to follow the behaviour. The class comment says message_text is added whenever its input is present, which needs the exception spelled out, and the line over the text check has to mention the option. The sending call itself, its callbacks and the handling of JSONException need nothing, since only the contents of the body vary.

Tests should pin down the body for a handful of inputs. With the nine-argument constructor, text "" plus attachment 7 still includes an empty message_text. With the option on, the same input omits it, and so does blank text with only a repost id. Blank text with null arrays, and again with zero-length arrays, keeps message_text. Text such as " hi " with an attachment is sent with its spaces intact, and null text is omitted whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Deferred request that posts a message to a ticket. invoke starts from a parsed body with
  * ticket_id and sync_string, adds message_text, mentions and attachments only when each input is
- * present, and sends the result to api/v1/message/create. Any JSONException along the way leaves
+ * present, and sends the result to api/v1/message/create. On request, blank text is also left out of
+ * a message that has reposts or attachments. Any JSONException along the way leaves
  * invoke unchecked through sneakyThrow.
  */
 package app.api;
@@ -22,6 +23,8 @@
 public final class MessageCreateCall extends Lambda<Unit> implements Function0<Unit> {
     public final long[] $attachmentsId;
     public final JsonFunction $function;
+    // When true, blank text is left out of a message that has reposts or attachments.
+    public final boolean $omitBlankText;
     public final JsonCallback $onErrorRunnable;
     public final long[] $repostIds;
     public final String $syncString;
@@ -30,7 +33,14 @@
     public final int $type;
     public final ChatService this$0;
 
+    // Sends any non-null text as it is, even when it is blank.
     public MessageCreateCall(long ticketId, String text, long[] repostIds, long[] attachmentsId, String syncString, ChatService chatService, JsonFunction jsonFunction, int type, JsonCallback jsonCallback) {
+        this(ticketId, text, repostIds, attachmentsId, syncString, chatService, jsonFunction, type, jsonCallback, false);
+    }
+
+    // With omitBlankText set, empty or whitespace-only text is dropped as long as the message still
+    // has a repost or an attachment to show.
+    public MessageCreateCall(long ticketId, String text, long[] repostIds, long[] attachmentsId, String syncString, ChatService chatService, JsonFunction jsonFunction, int type, JsonCallback jsonCallback, boolean omitBlankText) {
         super(0);
         this.$ticketId = ticketId;
         this.$text = text;
@@ -41,6 +51,7 @@
         this.$function = jsonFunction;
         this.$type = type;
         this.$onErrorRunnable = jsonCallback;
+        this.$omitBlankText = omitBlankText;
     }
 
     @Override
@@ -56,16 +67,17 @@
             // a quote or backslash still parses; ticket 3 with "s1" gives {"ticket_id": 3,
             // "sync_string":"s1"}.
             JSONObject json = new JSONObject("{\"ticket_id\": " + ticketId + ", \"sync_string\":" + JSONObject.quote(syncString) + "}");
-            // A null text omits message_text, while an empty string is still sent.
-            if (text != null) {
+            // A null text omits message_text, while an empty string is still sent unless the caller
+            // asked for blank text to be left out and there are reposts or attachments.
+            if (shouldSendText()) {
                 json.put("message_text", text);
             }
             // Repost ids are sent under the mentions key, converted to a List first so the list
             // overload of KoinHolder.toJsonArray is used; a null or empty array omits the key.
-            if (!(repostIds == null || repostIds.length == 0)) {
+            if (hasIds(repostIds)) {
                 json.put("mentions", KoinHolder.toJsonArray(ArraysKt.toList(repostIds)));
             }
-            if (!(attachmentsId == null || attachmentsId.length == 0)) {
+            if (hasIds(attachmentsId)) {
                 // Attachments go under the attachments key here, whereas DraftSetCall uses
                 // attachment_ids.
                 json.put("attachments", KoinHolder.toJsonArray(attachmentsId));
@@ -78,6 +90,23 @@
         return Unit.INSTANCE;
     }
 
+    // Decides whether message_text goes into the body. Blank text is dropped only on request, and
+    // only while reposts or attachments give the message some content, so the option never reduces
+    // a message to a bare ticket_id and sync_string.
+    private boolean shouldSendText() {
+        if (this.$text == null) {
+            return false;
+        }
+        if (!this.$omitBlankText || !this.$text.trim().isEmpty()) {
+            return true;
+        }
+        return !hasIds(this.$repostIds) && !hasIds(this.$attachmentsId);
+    }
+
+    private static boolean hasIds(long[] ids) {
+        return ids != null && ids.length > 0;
+    }
+
     // Lets a checked exception pass through invoke(), which declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
